The shared screen helper for tests says it covers what the user sees and does, but the only thing a test can do with it is type. To press something, a test has to look the view up and click it directly. That click also succeeds on a hidden or disabled view, and does nothing on a label whose surrounding row holds the listener.

Tests should be able to tap a view by id, by its displayed text, or as a list row, including rows further down the list. A tap the user could not make must fail the test with a clear message. Existing lookups keep their results.

The class comment promises a helper for what the user sees and does, and then lists toasts, typed and shown texts, list rows, lookups by text or class, and the next screen. The only user action in that list is typing. The commonest action of all, pressing something, is left to each test, which has to fetch a view and call performClick on it. I want that action here, with the rules a real finger is bound by.

The trouble with a bare performClick is that it is more powerful than a finger. It runs the listener of a view that is GONE, of one whose parent is GONE, and of one that is disabled. A test written that way can stay green while the button is unreachable for the user. It is also weaker than a finger in one respect: on a TextView inside a clickable row it does nothing useful, because the listener sits on the row and performClick does not travel upwards, whereas a real touch on a child that is not clickable ends up with the clickable parent.

The text lookup adds to this. byText walks depth first and returns the first TextView whose text equals the given one, and nothing in it looks at visibility. Take a root with two children: a TextView "OK" that is GONE, and after it a visible clickable row holding another TextView "OK". Today byText(root, "OK") gives the first, hidden one. Clicking it reaches no listener, or the wrong one. With the new tap by text, the hidden child is skipped at once, the second TextView is found, it is not clickable itself, and so the click goes to its row.

I could make byText itself skip hidden views, but I decide against that. It is public, and a test may well use it to fetch a view and then assert that the view is hidden; such a test would suddenly get null. So the public byText keeps its two parameters and its result, and its comment now says that hidden views count. The walk moves to a private variant with a shownOnly flag, passed on through the recursion. With false the visibility test is never reached and the walk is the same as today; with true a view that is not VISIBLE ends its whole branch, which is right because nothing under it is on screen either.

The rules of a tap belong in one place, so every form ends in the one that takes a view. It goes from the view up through its parents, requires each of them to be VISIBLE, and remembers the first clickable one on the way. The walk does not stop at the clickable view, since a hidden container further up makes the tap just as impossible. Only the view that receives the click has to be enabled: a disabled label that is not clickable does not swallow a touch on an enabled row, while a disabled button does.

The obvious shortcut for the visibility part is View.isShown, and I avoid it deliberately. It answers false for any hierarchy that is not attached to a window, and tests probably hold such hierarchies, for instance a list that is created and laid out by hand. Checking getVisibility up to the topmost view gives the sensible answer in both situations. What it does not cover is a view hidden beneath another one, or zero alpha; I accept that, as guessing at overlap without real touch coordinates would make the helper fragile.

List rows need one more step. The row lookup gives null when there is no holder for the position, which is what happens to a row below the part that is laid out. For a list of 50 rows of which the first 20 fit, asking for position 40 gives null today, and clicking the result is a NullPointerException. A user would simply scroll. The new form asks for the row, and when it gets null it calls scrollToPosition(40) and asks again; row lays the list out anew, so the pending scroll takes effect and the holder exists. Position 60 in the same list is still null after the scroll, and the test then fails with "no row at position 60". The row lookup keeps returning null, since a test may want to check precisely that a row is not laid out.

Failures should say which rule was broken, so each check has its own message: no view, hidden, nothing clickable, disabled, no shown view with the text, no row. They are JUnit assertions, like the assertEquals the class already imports, so they appear as failed expectations and not as errors out of the helper. assertNotNull and assertTrue are the only new imports.

For callers nothing moves. DouJobsTest compares Screen.toast() with the expected messages, and none of this touches toasts. The new methods are overloads of one new name, told apart by their parameters: an activity with an id, a view alone, a list with a position, a root with a text. A RecyclerView with an int and a View with a String cannot be confused, so the calls stay unambiguous.

If I pin the helper down with tests of its own, the cases worth having are the two "OK" views above, with the click counted on the row; a visible button inside a GONE parent, which must fail; a disabled button, which must fail without its listener running; and a row far down a list, which must receive its click. One more should confirm that byText still returns the hidden "OK", because that is the behaviour I am promising to leave alone.

@@ -13,11 +13,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helper for what the user sees and does on a screen: toasts, typed and shown texts, list rows, views
- * found by their text or class, the screen an activity starts.
+ * Shared test helper for what the user sees and does on a screen: toasts, typed and shown texts, taps, list rows,
+ * views found by their text or class, the screen an activity starts.
  */
 public final class Screen {
     private Screen() {
@@ -35,6 +37,25 @@
     /** Types the text into the EditText of the screen. */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view of the screen with the id, by the rules of {@link #tap(View)}. */
+    public static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Taps the view as the user would: it and its parents must be visible, and the click goes to the view itself or,
+     *  when that is not clickable, to its nearest clickable parent, which must be enabled. */
+    public static void tap(View v) {
+        assertNotNull("no view to tap", v);
+        View target = null;
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            assertEquals("hidden: " + at, View.VISIBLE, at.getVisibility());
+            if (target == null && at.isClickable()) target = at;
+        }
+        assertNotNull("nothing clickable at " + v, target);
+        assertTrue("disabled: " + target, target.isEnabled());
+        target.performClick();
     }
 
     public static String text(Activity a, int id) {
@@ -60,16 +81,41 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The first view under root (depth first, root included) whose text is the given one; null when none. */
+    /** Taps the row of a list at an adapter position, scrolling the list to it first when it is not laid out. */
+    public static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = row(list, position);
+        }
+        assertNotNull("no row at position " + position, row);
+        tap(row);
+    }
+
+    /** The first view under root (depth first, root included) whose text is the given one, hidden views included; null
+     *  when none. */
     public static View byText(View root, String text) {
+        return byText(root, text, false);
+    }
+
+    private static View byText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
+                View v = byText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /** Taps the first view under root that shows the text, by the rules of {@link #tap(View)}; hidden views are passed
+     *  over. */
+    public static void tap(View root, String text) {
+        View v = byText(root, text, true);
+        assertNotNull("no shown view with the text " + text, v);
+        tap(v);
     }
 
     /** The first view under root (depth first, root included) of the class; null when none. */
